The first grammar test only walks through the guide if one happens to start, so it can pass without ever checking the guide. The other test marks the guide as seen, so the result may depend on test order. The first visit should always show the guide, and the test should require it.

Right now the first test opens the exercise and reads the next started screen into guide. It goes through the guide's two 我知道了 taps only inside an if that checks that guide is non-null and that its class name ends in GrammarGuideActivity. The comment there says the first screen may be the guide, the countdown or null. So when no guide appears, the whole block is skipped quietly and the test goes on to mark sentences. A broken guide, or one that never shows on a first visit, would not fail anything.

There is also a reason the guide can go missing that comes from the tests themselves. The countdown test calls GloableParameters.grammerGuide.setIsFirstGrammer(false) and never sets it back. That is static state, and Screens.newUser() probably does not reset it. If the countdown test runs first, the grammar test sees the guide as already seen, takes the no-guide path, and still passes.

I want the first test to set up a real first visit and insist on it. It should set setIsFirstGrammer(true) right after Screens.newUser() and before the list opens. This mirrors how the second test sets the flag at the same spot. After that, the guide becomes an assertion with a message, and the guide steps run every time. I am not restoring the flag in a teardown. Setting it explicitly in each test that depends on it keeps each test independent of order, and it matches the existing style.

Example: the countdown test runs first and then the grammar test runs. Today guide is the CountTimeActivity intent, the endsWith check is false, and the guide is skipped. That countdown has already been read off as guide, so it needs no separate drop. With the new lines the flag is true again, so the guide intent is expected. If a countdown still comes first, the test fails with "the guide was not started first" instead of passing quietly. The countdown read after the guide stays as it is, and I still have to confirm that the guide really sets the flag this way. The outdated comment about null is replaced.

@@ -50,6 +50,8 @@
     @Test
     public void grammarUnitIsMarkedGradedAndReported() throws Exception {
         Screens.newUser();
+        // Set explicitly: the other test marks the guide as seen, and the flag may outlive a new user.
+        GloableParameters.grammerGuide.setIsFirstGrammer(true);    // a first visit: the guide is due
         GrammarListActivity list = Screens.open(Plans.tap(6));   // 语法保分计划: 开始挑战
         final AdapterView<?> units = (AdapterView<?>) list.findViewById(R.id.gv_baofen_grammer_content);
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
@@ -61,27 +63,26 @@
         Screens.tapRow(units, 0);
 
         final GrammarDoExerActivity exercise = Screens.open(Screens.nextStarted(list, 1000));
-        // The first screen started may be the guide or, when no guide is shown, the countdown; it
-        // may also be null, hence the check.
+        // On a first visit the guide must be the first screen started; a countdown or nothing fails.
         Intent guide = Screens.nextStarted(exercise, 1000);              // the first grammar unit shows its guide
-        if (guide != null && guide.getComponent().getClassName().endsWith("GrammarGuideActivity")) {
-            Activity shown = Screens.open(guide);
-            Screens.tap(shown.findViewById(R.id.iknow));               // two pages, each with its 我知道了
-            // Always false, so this only lets 100 ms pass before the second page's 我知道了 is tapped.
-            Screens.waitFor(100, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return false;
-                }
-            });
-            Screens.tap(shown.findViewById(R.id.iknow));
-            // The guide's own result code is handed back to the exercise as if the guide had
-            // finished normally.
-            shadowOf(exercise).receiveResult(guide, shadowOf(shown).getResultCode(), null);
-            // Read and dropped so that the later check for the report reads the report and not
-            // this countdown.
-            Screens.nextStarted(exercise, 1000);                         // the countdown that follows the guide
-        }
+        assertTrue("the guide was not started first",
+                guide != null && guide.getComponent().getClassName().endsWith("GrammarGuideActivity"));
+        Activity shown = Screens.open(guide);
+        Screens.tap(shown.findViewById(R.id.iknow));               // two pages, each with its 我知道了
+        // Always false, so this only lets 100 ms pass before the second page's 我知道了 is tapped.
+        Screens.waitFor(100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        });
+        Screens.tap(shown.findViewById(R.id.iknow));
+        // The guide's own result code is handed back to the exercise as if the guide had
+        // finished normally.
+        shadowOf(exercise).receiveResult(guide, shadowOf(shown).getResultCode(), null);
+        // Read and dropped so that the later check for the report reads the report and not
+        // this countdown.
+        Screens.nextStarted(exercise, 1000);                         // the countdown that follows the guide
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
